This record carries stock adjustments and transfers, but every quantity, value and price on it (current and new quantity, transfer quantity, current and new value, list price, cost) is held as a raw string. Each caller has to parse these itself, decide what a blank or malformed entry means, and work out the change between the current and new figures. The serialized flag is a bare int that callers turn into a boolean by hand. Typed numeric and boolean access belongs on the record itself. The JSON it reads and writes must stay exactly as it is.

The class is a flat Gson record. Every field is exposed and read or written under its own name. Seven of those fields are numbers in everything but type: CURRENT_QTY, TR_CURRENT_QTY, NEW_QTY, CURRENT_VALUE, NEW_VALUE, LIST_PRICE and COST are all String, and their getters hand the text back untouched. The one flag, ITEM_SERALIAZED, is an int. Its javadoc already warns that it reads 0 when never set.

So the record describes a stock adjustment, a current quantity and value against a new quantity and value, yet it cannot say what the adjustment is. Any code that wants the quantity moved or the value change has to parse two strings and subtract. It also has to decide alone whether an empty string is zero, missing or an error. Callers copy these strings straight across to other objects today, and a field like NEW_QTY is probably parsed in several places with slightly different rules. The flag shows the same pattern: the inventory copy code writes getITEM_SERALIAZED() == 1 ? true : false to get a boolean out of it.

I want typed access that lives with the data. I also want it to leave the wire format alone, because the string fields are what Gson writes and what the server on the other side expects. That rules out switching the existing fields to BigDecimal or double. It would change how Gson emits them, quoted text turning into bare numbers, and it would break every caller that passes or receives a String through the existing getters and setters. It also rules out adding cached numeric fields. Any new non-transient field would either be emitted or would need extra Gson annotations to keep it out. So the numeric view is computed on demand from the existing strings and written back into them. No state is added.

For the type I use java.math.BigDecimal rather than double. These are money values and stock quantities. A double would turn "0.1" plus "0.2" into something that is not 0.3, and it would print values like 1.0E7 when written back. BigDecimal keeps the decimal text exact and gives toPlainString for a clean round trip. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming follows the file's own habit of upper-case accessor names built from the field name. For each numeric field there is a get…_AMOUNT returning BigDecimal and a set…_AMOUNT taking one. Examples are getCURRENT_QTY_AMOUNT and setCURRENT_QTY_AMOUNT, getNEW_VALUE_AMOUNT and setNEW_VALUE_AMOUNT. LIST_PRICE and COST get getters and setters of the same shape. The existing String getters and setters stay exactly as they are, so every current caller still compiles and sees the same strings. Because the new methods only read and write the existing String fields, Gson output does not change.

Parsing rules need to be one decision made once. A null string reads as a null amount. Gson leaves unset fields null, so "not present" must not become zero. A blank or whitespace-only string also reads as null, and surrounding whitespace is trimmed before parsing. Anything else that BigDecimal cannot parse raises a NumberFormatException. I rethrow it with a message naming the field and quoting the raw text, such as "CURRENT_QTY is not a number: 1,000". Silently mapping bad input to null or zero would hide corrupt data in an inventory adjustment, which is worse than failing. A private static toAmount(field, raw) does this for all seven fields. A private static fromAmount(amount) writes back with toPlainString, or null for a null amount, so clearing through the typed setter works the same as passing null to the String setter.

The derived figures are the real point of the work. getQTY_ADJUSTMENT returns NEW_QTY minus CURRENT_QTY. getVALUE_ADJUSTMENT returns NEW_VALUE minus CURRENT_VALUE. Both return null when either side is null or blank, because a partial adjustment has no meaningful difference, and guessing zero for the missing side would invent stock movement. A small private difference helper holds that rule so the two methods cannot drift apart. I keep TR_CURRENT_QTY out of the adjustment. It belongs to the transfer side between FROMLOCATION_ID and TOLOCATION_ID, so it only gets its own typed accessor.

Here is an example with CURRENT_QTY "10" and NEW_QTY "12.50". Today a caller gets the two strings and nothing more. With the new accessors, getCURRENT_QTY_AMOUNT is 10, getNEW_QTY_AMOUNT is 12.50, and getQTY_ADJUSTMENT is 2.50. The scale of the operands is preserved, because I do not strip trailing zeros and should not second-guess the stored precision. With CURRENT_VALUE "1,000" and NEW_VALUE "900", getNEW_VALUE_AMOUNT is 900. getCURRENT_VALUE_AMOUNT and getVALUE_ADJUSTMENT both throw NumberFormatException with the message "CURRENT_VALUE is not a number: 1,000".

Writing goes the other way. setCURRENT_QTY_AMOUNT(new BigDecimal("1E+3")) stores the string "1000", not "1E+3", so the serialized JSON keeps the plain digits the string field has always carried. setCOST_AMOUNT(null) leaves COST null, and Gson's default output then drops it exactly as before.

For the flag I add isSERIALIZED_ITEM and setSERIALIZED_ITEM(boolean). Only the value 1 counts as true, matching the comparison the copy code already makes, so an unset flag reads as false. The setter stores 1 or 0. I deliberately avoid naming the boolean accessor isITEM_SERALIAZED. A boolean is-accessor next to an int get-accessor for the same property name confuses bean introspection. A distinct property name sidesteps that and leaves getITEM_SERALIAZED and setITEM_SERALIAZED untouched.

The header comment says the class "converts nothing". Once string-to-number conversion exists, that is no longer true, so I narrow it to say the class does not convert to or from InvItem, which is what the sentence was really about. I also add a short paragraph describing the *_AMOUNT accessors: null and blank read as null, malformed text throws with the field name, a null amount clears the string, and the Gson form is unchanged. The javadoc on setM_SR_NO and on getITEM_SERALIAZED stays accurate and is left alone.

One thing to check is TGMA_ITEM_MAST, which extends this class. It inherits all the new methods, which is what I want. But if it already declares a method with one of these names and a different return type, that would clash at compile time. The upper-case *_AMOUNT and *_ADJUSTMENT names are unusual enough that this is probably fine, but it should be confirmed. Inheritance also means the subclass's Gson output is unchanged, since no fields are added to the hierarchy.

Tests should pin down several behaviours. Null and blank strings read as null. Whitespace around a number is tolerated. A malformed value throws NumberFormatException whose message names the field. The typed setters write toPlainString output, so exponent notation never reaches the strings, and a null amount writes null. getQTY_ADJUSTMENT and getVALUE_ADJUSTMENT subtract in the right direction (new minus current), keep scale, and return null when either side is missing. isSERIALIZED_ITEM is true only for 1 and false for the default 0 and for other values such as 2. A Gson round trip of a populated instance should produce identical JSON before and after the typed setters are used with equivalent values, which proves the stored format has not moved.

@@ -1,14 +1,21 @@
 /*
  * Maps a flat record of exposed fields that Gson reads and writes under their own names. Many
  * fields parallel InvItem's under other names, for example INV_ITEM_NO against SYNC_ITEM_NO and
- * INV_LOCATION_ID against SYNC_LOCATION_ID. The class itself converts nothing, so any copy between
- * the two is a field-by-field mapping. There is no counterpart to InvItem's SRNOS list. Apart from
- * the int flag, nothing is initialized, so unset fields are null and are dropped from Gson's
- * default output.
+ * INV_LOCATION_ID against SYNC_LOCATION_ID. The class does not convert to or from InvItem, so any
+ * copy between the two is a field-by-field mapping. There is no counterpart to InvItem's SRNOS
+ * list. Apart from the int flag, nothing is initialized, so unset fields are null and are dropped
+ * from Gson's default output.
+ *
+ * Quantities, values and prices travel as strings. The *_AMOUNT accessors read and write them as
+ * BigDecimal without adding fields, so the Gson form stays the same: a null or blank string reads
+ * as null, a malformed one raises NumberFormatException naming the field, and a null amount clears
+ * the string.
  */
 package com.jalnevo.modal.Table_models.Inventory_Related;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class TGIN_TEMP_INVENTORY {
     @Expose
@@ -126,6 +133,14 @@
         this.CURRENT_QTY = CURRENT_QTY;
     }
 
+    public BigDecimal getCURRENT_QTY_AMOUNT() {
+        return toAmount("CURRENT_QTY", CURRENT_QTY);
+    }
+
+    public void setCURRENT_QTY_AMOUNT(BigDecimal amount) {
+        this.CURRENT_QTY = fromAmount(amount);
+    }
+
     public String getTR_CURRENT_QTY() {
         return TR_CURRENT_QTY;
     }
@@ -134,6 +149,14 @@
         this.TR_CURRENT_QTY = TR_CURRENT_QTY;
     }
 
+    public BigDecimal getTR_CURRENT_QTY_AMOUNT() {
+        return toAmount("TR_CURRENT_QTY", TR_CURRENT_QTY);
+    }
+
+    public void setTR_CURRENT_QTY_AMOUNT(BigDecimal amount) {
+        this.TR_CURRENT_QTY = fromAmount(amount);
+    }
+
     public String getNEW_QTY() {
         return NEW_QTY;
     }
@@ -142,6 +165,21 @@
         this.NEW_QTY = NEW_QTY;
     }
 
+    public BigDecimal getNEW_QTY_AMOUNT() {
+        return toAmount("NEW_QTY", NEW_QTY);
+    }
+
+    public void setNEW_QTY_AMOUNT(BigDecimal amount) {
+        this.NEW_QTY = fromAmount(amount);
+    }
+
+    /**
+     * Returns NEW_QTY minus CURRENT_QTY, or null when either of them is unset or blank.
+     */
+    public BigDecimal getQTY_ADJUSTMENT() {
+        return difference(getNEW_QTY_AMOUNT(), getCURRENT_QTY_AMOUNT());
+    }
+
     public String getCURRENT_VALUE() {
         return CURRENT_VALUE;
     }
@@ -158,6 +196,29 @@
         this.NEW_VALUE = NEW_VALUE;
     }
 
+    public BigDecimal getCURRENT_VALUE_AMOUNT() {
+        return toAmount("CURRENT_VALUE", CURRENT_VALUE);
+    }
+
+    public void setCURRENT_VALUE_AMOUNT(BigDecimal amount) {
+        this.CURRENT_VALUE = fromAmount(amount);
+    }
+
+    public BigDecimal getNEW_VALUE_AMOUNT() {
+        return toAmount("NEW_VALUE", NEW_VALUE);
+    }
+
+    public void setNEW_VALUE_AMOUNT(BigDecimal amount) {
+        this.NEW_VALUE = fromAmount(amount);
+    }
+
+    /**
+     * Returns NEW_VALUE minus CURRENT_VALUE, or null when either of them is unset or blank.
+     */
+    public BigDecimal getVALUE_ADJUSTMENT() {
+        return difference(getNEW_VALUE_AMOUNT(), getCURRENT_VALUE_AMOUNT());
+    }
+
     /**
      * Returns 0 when the value was never set or was missing from the input, because the field is
      * primitive.
@@ -170,6 +231,17 @@
         this.ITEM_SERALIAZED = ITEM_SERALIAZED;
     }
 
+    /**
+     * Reads the flag as a boolean: only the value 1 counts as serialized, so an unset flag is false.
+     */
+    public boolean isSERIALIZED_ITEM() {
+        return ITEM_SERALIAZED == 1;
+    }
+
+    public void setSERIALIZED_ITEM(boolean serialized) {
+        this.ITEM_SERALIAZED = serialized ? 1 : 0;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -266,6 +338,22 @@
         this.COST = COST;
     }
 
+    public BigDecimal getLIST_PRICE_AMOUNT() {
+        return toAmount("LIST_PRICE", LIST_PRICE);
+    }
+
+    public void setLIST_PRICE_AMOUNT(BigDecimal amount) {
+        this.LIST_PRICE = fromAmount(amount);
+    }
+
+    public BigDecimal getCOST_AMOUNT() {
+        return toAmount("COST", COST);
+    }
+
+    public void setCOST_AMOUNT(BigDecimal amount) {
+        this.COST = fromAmount(amount);
+    }
+
     public String getINV_LOCATION_ID() {
         return INV_LOCATION_ID;
     }
@@ -281,4 +369,30 @@
     public void setITEM_BAR_CODE(String ITEM_BAR_CODE) {
         this.ITEM_BAR_CODE = ITEM_BAR_CODE;
     }
+
+    private static BigDecimal toAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + raw);
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal difference(BigDecimal newer, BigDecimal older) {
+        if (newer == null || older == null) {
+            return null;
+        }
+        return newer.subtract(older);
+    }
 }
